The image editor's top toolbar fails in confusing ways when its two extra buttons go wrong. If either button cannot be built, a null entry is quietly put into the toolbar list and the crash happens later, far from its cause. If the same list is offered twice, the buttons are inserted twice and the view system rejects them with a generic message. A missing button 23 can also count as "present" when the list holds a null entry. These failures should surface right away, with a message that names this fragment and the button involved. The normal toolbar must stay exactly as it is.

Today `getTopToolbarItems` asks the base fragment for its list. It checks whether `getWidgets().getToolbarButton23().opt()` is in that list. If it is, it marks button 13 as selected when `getSelectedShape()` is `ShapeType.META_ZOOM`, then inserts button 14 and button 13 at index 0. Nothing checks what `get(context)` hands back, and nothing checks whether those views are already in the list.

That leaves three weak spots, each tied to this fragment's own job of putting the zoom buttons in front of the toolbar.

First, if `opt()` returns null because button 23 was never created, `items.contains(null)` is true whenever the base list happens to hold a null entry. The extra buttons would then be inserted even though their anchor is absent.

Second, if `get(context)` for button 13 or 14 yields null, the current code passes null to `items.add(0, ...)` without complaint. For button 13 it would throw a bare NullPointerException at `setSelected` first, with no hint which button failed. For button 14 the null ends up in the list. The failure then shows up wherever the toolbar is laid out, with no trace back to this method.

Third, if the base list is probably shared between calls, a second call inserts both buttons again. Android then refuses to attach a view that already has a parent, and its message says nothing about which toolbar or button caused it.

I want every one of these to fail at the point of cause, with the fragment name at the front. `getFragmentName()` already returns "ImageEditorHUDFragment", so I build the messages from it rather than repeating the literal. Two small private helpers keep the method readable. `requireToolbarButton` turns a null button into an IllegalStateException saying the named button "could not be created for the top toolbar". `ensureNotInToolbar` throws an IllegalStateException if the button is already in the list, and hints that the base list may be shared between calls. Both are private, so no caller or subclass contract changes, and the class stays final.

An alternative the code suggests is to skip the insertion when the buttons are already present, instead of throwing. I reject that. A silent skip would hide a caller bug about list ownership, and it would leave the ordering depending on whatever the earlier call did. An early exception with a clear message is the honest choice for an error-handling change. A null button could also just be left out of the toolbar. But then the zoom tool vanishes with no sign of why, which is worse than a clear failure during development.

The context deserves a check too, but only where this fragment needs it. The base call already receives `context`, and I don't know whether it tolerates null. So I leave that call and the case without button 23 untouched. I only reject a null context once the extra buttons are actually about to be built, with an IllegalArgumentException saying a Context is required to build the zoom buttons. A caller that passes null and gets no zoom buttons sees exactly what it sees today.

I also fetch each button once and keep the reference. Button 13's selected state is then set on the very view that goes into the list. `get(context)` probably returns the same instance on each call, so this is no visible difference in practice. I move `setSelected` after the checks, which only matters on the throwing path. Both inserts still go to index 0, button 14 first, so button 13 still ends up first and button 14 second. I keep that comment, and a separate comment now explains what the selected state means. The class header comment gains a sentence on the new failure behaviour so it stays accurate. The method's Javadoc lists the two exceptions.

Take the ordinary case: the base list is [A, button23, B], both buttons build, and META_ZOOM is selected. Today the result is [button13, button14, A, button23, B] with button 13 selected. After the change the result is the same. Now suppose button 14's `get` returns null. Today the list becomes [button13, null, A, button23, B] and some later layout step fails. After the change the call throws IllegalStateException with "ImageEditorHUDFragment: assistance button 14 could not be created for the top toolbar". If the same list object comes back on a second call, today it grows to [button13, button14, button13, button14, ...]. Now the second call throws, naming assistance button 13.

Tests should pin down six things. The normal order and selected state stay unchanged. A null button 23 with a null entry in the base list leaves the list untouched. A null button 13 or 14 produces the named IllegalStateException. A repeated call on a shared list throws instead of duplicating. A null context without button 23 should still return the base list unchanged. A null context with button 23 present should raise the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Assistance HUD for editing a still image. It reports no local or remote language, and hides the
  * status area and speech controls when its view is set up. It also puts two extra buttons at the
- * front of the top toolbar and switches to FREEZE mode when the freeze button is tapped.
+ * front of the top toolbar and switches to FREEZE mode when the freeze button is tapped. If those
+ * buttons cannot be built, or are already in the toolbar, it fails at once with a message naming
+ * this fragment and the button involved.
  */
 package com.dorvano.client.dependencies.webrtc.fragments;
 
@@ -72,18 +74,32 @@
 
     /**
      * The picture zooms with the zoom tool, offered before the drawing tools of the top level.
+     *
+     * @throws IllegalArgumentException if the extra buttons must be built and {@code context} is null
+     * @throws IllegalStateException if an extra button cannot be built or is already in the list
      */
     @Override
     public final ArrayList<View> getTopToolbarItems(Context context) {
         ArrayList<View> items = super.getTopToolbarItems(context);
-        // The extra buttons appear only when button 23 is already in the list.
-        if (items.contains(getWidgets().getToolbarButton23().opt())) {
-            getWidgets().getAssistanceButton13().get(context).setSelected(getSelectedShape() == ShapeType.META_ZOOM);
-            items.add(0, getWidgets().getAssistanceButton14().get(context));
-            // Both go to index 0, so button 13 ends up first and button 14 second; button 13's
-            // selected state, set above, shows whether META_ZOOM is the selected shape.
-            items.add(0, getWidgets().getAssistanceButton13().get(context));
+        // The extra buttons appear only when button 23 is already in the list. A missing button 23
+        // never counts as present, even if the list holds a null entry.
+        View anchor = getWidgets().getToolbarButton23().opt();
+        if (anchor == null || !items.contains(anchor)) {
+            return items;
         }
+        if (context == null) {
+            throw new IllegalArgumentException(getFragmentName()
+                    + ": a Context is required to build the zoom buttons of the top toolbar");
+        }
+        View zoomButton = requireToolbarButton(getWidgets().getAssistanceButton13().get(context), "assistance button 13");
+        View otherButton = requireToolbarButton(getWidgets().getAssistanceButton14().get(context), "assistance button 14");
+        ensureNotInToolbar(items, zoomButton, "assistance button 13");
+        ensureNotInToolbar(items, otherButton, "assistance button 14");
+        // Button 13's selected state shows whether META_ZOOM is the selected shape.
+        zoomButton.setSelected(getSelectedShape() == ShapeType.META_ZOOM);
+        // Both go to index 0, so button 13 ends up first and button 14 second.
+        items.add(0, otherButton);
+        items.add(0, zoomButton);
         return items;
     }
 
@@ -95,4 +111,20 @@
             setAssistanceMode(AssistanceMode.FREEZE);
         }
     }
+
+    private View requireToolbarButton(View button, String name) {
+        if (button == null) {
+            throw new IllegalStateException(getFragmentName() + ": " + name
+                    + " could not be created for the top toolbar");
+        }
+        return button;
+    }
+
+    private void ensureNotInToolbar(ArrayList<View> items, View button, String name) {
+        // A view can have only one parent, so inserting it twice would fail later with no context.
+        if (items.contains(button)) {
+            throw new IllegalStateException(getFragmentName() + ": " + name
+                    + " is already in the top toolbar; the base list may be shared between calls");
+        }
+    }
 }
